The ChargingRecord serializer ignores the decoder's answer to decodeSequentially(). A format that answers true expects the serializer to read every element in descriptor order without calling decodeElementIndex. Today the serializer still calls decodeElementIndex in that case, so records cannot be read reliably from such formats.

Deserialization should honour that answer. When a decoder asks for sequential decoding, all twenty elements should be read in index order and the resulting record should count every element as present. Formats that report indices, such as JSON, must behave exactly as they do now.

deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, and discards the result. It then always enters the same loop. Each pass asks decodeElementIndex for the next index, switches on it, stores the value in one of twenty locals, and ORs 1 << index into seen. After -1 it calls endStructure and hands seen and the twenty values to the ChargingRecord constructor.

decodeSequentially() is how kotlinx.serialization lets a decoder say that it will deliver the elements in descriptor order. When it returns true, the caller is expected to read indices 0 to elementsCount - 1 one after another and never call decodeElementIndex. Decoders that answer true do not necessarily track element positions, so calling decodeElementIndex on them breaks their contract. What happens then depends on the format. It probably throws, or it reports indices that do not match the data. So the discarded boolean is a real gap: any such format fails on this class, even though the serializer itself is otherwise complete.

I want a decoder that answers true to read sid, gunId, sessionName and the rest through couponInfo in that order. The existing element calls and serializers should do the reading, and seen should come out with all twenty bits set, which is 2^20 - 1 = 1048575. ChargingRecord compares its mask against 1048575 when it decides whether to throw the missing-field exception, so a full sequential read must produce exactly that value. When the decoder answers false, nothing may change.

The code suggests a few ways to do this. The most literal one puts an if in front of the loop and writes out twenty more element calls in index order. That duplicates every decode call in the method. It would also add a fourth copy of the two EnumSerializer constructions at indices 3 and 14, whose serial names and constants the comments already require to match in three places. Another way moves the switch into a private method that both paths share. That means moving all twenty cases, and the twenty locals would have to become an array with unboxing at the constructor, so the change grows far beyond what the behaviour needs.

I prefer to keep the switch exactly as it is and change only where each pass gets its index. I store the result of decodeSequentially() in a local called sequential and keep a counter called next that starts at 0. At the top of the loop the index is taken from next when sequential is true, and from decodeElementIndex otherwise. In sequential mode next runs up to the descriptor's element count and is then replaced by -1. From there the existing case -1 ends the loop, endStructure runs, and the constructor is called exactly as before. Every case body, including the enum cases, the nullable calls and the bit ORing, stays character for character. Sequential mode reaches exactly the same decoding code as indexed mode, so the two cannot drift apart.

For the upper bound I use pluginGeneratedSerialDescriptor.getElementsCount() instead of a bare 20. The constructor's third argument already fixes the count at 20, and the header requires the descriptor and the switch to change together. Reading the count from the descriptor means that a future element needs no change to the loop's bound, and the sequential path picks it up automatically. getElementsCount() belongs to SerialDescriptor in the library the file already uses, so no import is needed.

In sequential mode the counter stops at the element count, so the switch only ever sees 0 to 19 and then -1. Its default branch, which throws UnknownFieldException, cannot fire there. It still guards the indexed path as before. The sequential path also cannot see a repeated element, so the comment at case 1 about later occurrences replacing earlier ones stays true and simply never applies there.

Null handling is unchanged. The nullable elements at 1, 5, 10, 11, 13 and 15 to 19 go through decodeNullableSerializableElement in both modes. In sequential mode the decoder has to answer whether a null comes next, exactly as it does for an indexed read, so a record with no coupon or no payment info reads back as null in those slots.

One example input is a JSON object holding only sid and chargedKW. The JSON decoder answers false to decodeSequentially(). Today the loop sees indices 0 and 6, then -1, so seen is 1 | 64 = 65 and ChargingRecord probably reports the missing fields. With the change sequential is false, every index still comes from decodeElementIndex, and the result is the same 65 and the same exception. Formats that report indices do not notice the change at all.

The second example is a decoder that answers true and carries a complete record. Today the loop asks it for an index anyway, which it is not prepared to answer. With the change the loop takes indices 0 through 19 from next, and each case reads its element and sets its bit. Next then reaches 20, the index becomes -1 and the loop stops. seen ends as 1 + 2 + 4 + … + 524288 = 1048575, which equals the full mask, so ChargingRecord accepts it.

Several comments need adjusting. The file header says deserialize accepts elements in whatever order the decoder reports, which is no longer the whole story, so it should describe both modes. The comment above the index lookup should say where indices come from in sequential mode. The seen comment gains the sequential outcome of 1048575. The comment that endStructure runs once -1 has been seen stays accurate, because the sequential path also ends by producing -1. The constructor comment about elements left out also still holds, because only the indexed path can leave any out.

Nothing outside deserialize changes. The descriptor, childSerializers, typeParametersSerializers and serialize keep their current code, and the companion still returns the same INSTANCE. The element names and their order are untouched, so nothing stored or sent changes either.

A test should use a hand-written CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should feed plain values for all twenty elements and check two things: the resulting ChargingRecord carries those values, and decodeElementIndex was never called. A second test should use the same fake returning false and reporting indices in a shuffled order with index 6 repeated. It checks that the indexed path still picks the later value and still produces the same mask. A round trip through JSON keeps the ordinary path covered.

@@ -3,9 +3,10 @@
  * twenty elements. The static block creates the single INSTANCE and the descriptor, whose element
  * names and their order fix indices 0 to 19. childSerializers, deserialize and serialize all rely
  * on those same indices, so all four have to change together. deserialize accepts elements in
- * whatever order the decoder reports, records each one seen as bit 1 << index, and passes that
- * mask with the values to ChargingRecord's constructor. serialize writes all twenty in index
- * order.
+ * whatever order the decoder reports or, when the decoder asks for sequential decoding, reads all
+ * twenty in index order without asking it for indices. Either way it records each one seen as bit
+ * 1 << index and passes that mask with the values to ChargingRecord's constructor. serialize
+ * writes all twenty in index order.
  */
 package app.charging2;
 
@@ -97,7 +98,10 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // This beginStructure is paired with the endStructure after the loop.
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
+        // A decoder that answers true here supplies every element in index order and must not be
+        // asked for indices, so the loop below then takes its indices from next instead.
+        boolean sequential = composite.decodeSequentially();
+        int next = 0;
         // Every element starts at null, 0.0, 0 or false. An element missing from the input reaches
         // ChargingRecord with that default and with its bit clear in seen.
         Object couponInfo = null;
@@ -121,13 +125,21 @@
         Object roamingPartner = null;
         Object authInfo = null;
         // seen collects bit 1 << index for each element read. For example, an input holding only
-        // sid and chargedKW yields 1 | 64 = 65.
+        // sid and chargedKW yields 1 | 64 = 65. A sequential read sets all twenty bits, giving
+        // 1048575.
         int seen = 0;
         boolean reading = true;
         while (reading) {
             // An index of -1 means no elements remain. Any index outside 0 to 19 throws
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // UnknownFieldException. In sequential mode the indices run from 0 up to the
+            // descriptor's element count minus one, then -1, and decodeElementIndex is never
+            // called.
+            int index;
+            if (sequential) {
+                index = next < pluginGeneratedSerialDescriptor.getElementsCount() ? next++ : -1;
+            } else {
+                index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -233,7 +245,8 @@
         // endStructure runs once -1 has been seen and before the record is built.
         composite.endStructure(pluginGeneratedSerialDescriptor);
         // seen comes first, then the values in index order. The casts let null through, so
-        // elements left out arrive as null or as the primitive defaults set above.
+        // elements left out arrive as null or as the primitive defaults set above. Only the
+        // indexed path can leave elements out.
         return new ChargingRecord(seen, sid, (String) gunId, sessionName, (PaymentType) type, (org.threeten.bp.LocalDateTime) chargingStartedAt,
                 (org.threeten.bp.LocalDateTime) chargingEndAt, chargedKW, chargedTime,
                 (EvcChargerInfo) chargerInfo, (ChargingCostModel) chargingCost, (PaymentInfo) paymentInfo, (BadgeInfo) badgeInfo, isPreauth,
